The airport code helpers on a flight order assume that `voyage` is always present and well formed. A missing voyage makes both helpers throw, and a leg with nothing after the "-" makes the arrival helper throw. A voyage with a stray leading "/" or padded spaces gives empty or space-padded codes. A single malformed order should not crash a list or detail screen. Both helpers should degrade to an empty code and read through harmless padding. Callers also need a way to ask whether both codes are actually available before they use them.

Today `getDepartCode` and `getArriveCode` read the codes out of `voyage` with two chained `split` calls. They cut the string at "/", take element 0 as the first leg, cut that leg at "-", and take element 0 or element 1. The comments already say that voyage must be non-null and that a leg without "-" makes index 1 out of range. So the weakness is known, but nothing handles it. The field is filled from a server response, and nothing in the class promises it is present or tidy.

Here is what breaks. A null `voyage` throws a NullPointerException in both helpers. A leg such as "AAA" with no dash works for the departure side, but the arrival side throws ArrayIndexOutOfBoundsException. The same happens for "AAA-": the default `split` drops trailing empty strings, so "AAA-" splits into just ["AAA"]. A voyage that starts with a separator, such as "/AAA-BBB", is quieter but still wrong. Element 0 of the outer split is the empty string, so the departure code comes back as "" and the arrival side throws, although a usable leg sits right after the slash. Padding such as " AAA - BBB" is returned as " AAA " and " BBB", spaces included.

These helpers sit on a model that feeds order screens. The order list adapter binds rows straight from this class, and the detail view model reads the same object. One malformed record should not take down a whole screen. What I want is a failure mode that returns a harmless value. Callers that care can then ask up front whether the route is usable.

I will put the parsing in one private helper that both public methods share. Today each method repeats the split logic and guards nothing, so a fix applied to only one of them would drift. The helper returns the trimmed departure and arrival codes of the first non-blank leg as a two-element array, or null when there is no such leg. Each element may be an empty string when that side of the leg is missing. `getDepartCode` returns element 0 and `getArriveCode` returns element 1, and both return "" when the helper yields null.

I choose the empty string over null as the fallback because the class already uses that convention. `getOrderStatusText` returns "" for an unknown status rather than null. The Kotlin side probably treats these Java getters as platform types, so a null could slip through there and fail later in a less obvious spot. I also rejected throwing a clearer exception, because the whole point is that rendering should not fail.

The other option the code suggests is falling back to the `depart` and `arrive` fields. Those hold the port names that the list binds into the "port" text views, not three-letter codes. Mixing the two would hand a caller a value of a different kind under the same name. A caught-exception wrapper around the old lines would also work, but it hides exactly which inputs are bad and keeps the index arithmetic that caused the problem.

To find the first leg, the helper loops over `voyage.split(LEG_SEPARATOR)` and skips segments that are blank after trimming. That covers "", "/", " / AAA-BBB" and "/AAA-BBB". An empty voyage splits into a single empty element, which is skipped, so the helper returns null. A voyage of just "/" splits into an empty array, because trailing empties are dropped, so the loop never runs and the result is again null.

Inside the chosen leg, I split on `CODE_SEPARATOR` with a limit of -1. That keeps trailing empty strings, so "AAA-" gives ["AAA", ""] and the arrival side becomes "" instead of out of range. For a leg with more than one dash, such as "AAA-BBB-CCC", element 1 is still "BBB", exactly as the unlimited split gives today. Both parts are trimmed. A leg with no dash at all gives a departure code equal to the whole trimmed leg and an empty arrival code. That matches today's departure result for such a leg.

The two separators become private constants next to the parsing code. They are only used here, and naming them makes the intent of the split calls readable. Neither "/" nor "-" is a regex metacharacter outside a character class, so passing them to `String.split` behaves literally, as it does now. Because the constants are private, nothing outside the class can come to rely on them.

For callers that need both codes, for instance before building a route search, I add a public boolean that is true only when the helper finds a leg and both of its codes are non-empty. This is the new name a caller may use. The field comment on `voyage` is also extended to state the expected format and that it may be missing or incomplete. The comments inside both getters currently describe the throwing behaviour, so I rewrite them to describe the fallback instead. Otherwise they would become false.

Several inputs now give different results, and callers will notice. A null voyage gives "" from both getters instead of an exception. A leg missing its arrival part gives "" from `getArriveCode` instead of an exception. A leading slash or blank leg is skipped, so "/AAA-BBB" now gives "AAA" and "BBB". Surrounding spaces are gone from both codes. Well-formed input is unaffected: "AAA-BBB/BBB-CCC" gives "AAA" and "BBB" before and after.

Two worked examples show the difference. For " AAA - BBB/BBB-CCC", the present lines return " AAA " and " BBB", and the new lines return "AAA" and "BBB". For "AAA-", the present lines return "AAA" from the departure getter and throw from the arrival getter. The new lines return "AAA" and "", and the new boolean reports false.

A test should pin down each of these inputs: null, "", "/", "AAA", "AAA-", "-BBB", "/AAA-BBB", " AAA - BBB", "AAA-BBB-CCC" and "AAA-BBB/BBB-CCC". For each it should check both getters and the boolean, so the multi-dash case stays fixed at "BBB" and the trailing-dash case stays at "". Nothing else in the class changes. The status text, the ticketing and payment flags, the time parsing and the login comparison are outside this work.

@@ -21,7 +21,9 @@
      * 机票订单基本信息
      */
     public String pnr;
-    public String voyage; // 航程信息
+    // 航程信息，形如 "AAA-BBB" 或 "AAA-BBB/BBB-CCC"；服务端可能不返回或返回不完整的值，
+    // 取代码请使用 getDepartCode / getArriveCode，它们在格式异常时返回空串而不抛异常
+    public String voyage;
     public String airline;
     public String flightNo;
     public String cabin;
@@ -96,18 +98,25 @@
 
     public List<OrderExtra> attachedOrderList;
 
+    /** 航程中各航段之间的分隔符 */
+    private static final String LEG_SEPARATOR = "/";
+    /** 单个航段内出发与到达代码之间的分隔符 */
+    private static final String CODE_SEPARATOR = "-";
+
     public String getDepartCode() {
-        // Takes the first leg of voyage before any "/", e.g. "AAA-BBB/BBB-CCC" gives "AAA-BBB",
-        // then the part before "-", here "AAA"; voyage must be non-null.
-        String desc = voyage.split("/")[0];
-        return desc.split("-")[0];
+        // Takes the first non-blank leg of voyage, e.g. "AAA-BBB/BBB-CCC" gives "AAA-BBB",
+        // then the trimmed part before "-", here "AAA". A leg without "-" gives the whole
+        // trimmed leg; a null voyage or one with no non-blank leg gives an empty string.
+        String[] codes = splitFirstLeg();
+        return codes == null ? "" : codes[0];
     }
 
     public String getArriveCode() {
-        String desc = voyage.split("/")[0];
-        // Uses the same first leg but the part after "-", so "AAA-BBB/BBB-CCC" gives "BBB"; a leg
-        // without "-" makes index 1 out of range.
-        return desc.split("-")[1];
+        // Uses the same first leg but the trimmed part after the first "-", so "AAA-BBB/BBB-CCC"
+        // gives "BBB". A leg without "-" or with nothing after it, a null voyage, or one with no
+        // non-blank leg gives an empty string.
+        String[] codes = splitFirstLeg();
+        return codes == null ? "" : codes[1];
     }
 
     /*订单状态*/
@@ -153,4 +162,36 @@
         // orderingLoginName just gives false.
         return UserSession.instance.getLoginName().equals(orderingLoginName);
     }
+
+    /**
+     * True only when voyage yields both a departure and an arrival code, so callers can check
+     * before using them for display or a route lookup.
+     */
+    public boolean hasRouteCodes() {
+        String[] codes = splitFirstLeg();
+        return codes != null && !codes[0].isEmpty() && !codes[1].isEmpty();
+    }
+
+    /**
+     * Splits the first non-blank leg of voyage into a two-element array holding the trimmed
+     * departure and arrival codes. Either element may be empty when that side is missing.
+     * Returns null when voyage is null or contains no non-blank leg.
+     */
+    private String[] splitFirstLeg() {
+        if (voyage == null) {
+            return null;
+        }
+        for (String leg : voyage.split(LEG_SEPARATOR)) {
+            String trimmed = leg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty parts, so "AAA-" yields an empty arrival code.
+            String[] parts = trimmed.split(CODE_SEPARATOR, -1);
+            String depart = parts[0].trim();
+            String arrive = parts.length > 1 ? parts[1].trim() : "";
+            return new String[]{depart, arrive};
+        }
+        return null;
+    }
 }
